The session DAO can only look backwards. Given a session, or a date with a student and advisor, it can say when the pair's previous session took place. Nothing answers the opposite question: when does the next session after this one happen? Code that measures the gap to the following session, or checks whether a session was the pair's last, has to fetch and sort every session itself. The DAO should offer a forward lookup that mirrors the existing backward one, overload for overload. When there is no later session, it should give a clear "none" value rather than null.

Today the class has two getPreviousSessionDate overloads. The id overload loads the session through DaoFactory.DEFAULT.getPL2SessionDao(). It then passes the session's date, student and advisor to the date overload. That overload runs FIND_BEFORE_DATE_HQL, which filters on session_date < ? and orders by session_date desc, and keeps element 0. When there is nothing to report, both return new Date(Long.MIN_VALUE). Nothing gives the successor of a session. The only forward-looking tool is findByStudentAdvisorOrdered, which returns the whole history oldest first, so a caller would have to walk that list.

The gap comes straight from how the class is built: the query and the overloads exist for one direction only. The cleanest fix is to mirror them. I'll add a query constant next to FIND_BEFORE_DATE_HQL that uses the same student_id and advisor_id filter but has session_date > ? and order by session_date asc. I'll also add two getNextSessionDate overloads with the same shape as the previous-date pair: one taking a session id, one taking a date, a student and an advisor.

I considered reusing findByStudentAdvisorOrdered and scanning for the first date past the target. That loads every session of the pair on each call. The existing backward lookup already pushes both the filter and the ordering into HQL, so the forward one should do the same. I also considered putting a direction flag on getPreviousSessionDate. That would change the meaning of a method other code already relies on, and it reads worse than a separate, clearly named method.

For the "nothing found" value I choose new Date(Long.MAX_VALUE). Its mirror, Long.MIN_VALUE, already means "no earlier session", and the two are symmetric. A missing successor then compares as later than any real date, so a caller that takes the gap or compares against now sees "far future" instead of hitting a null. The id overload returns the same value when sessionId matches no session, just as its backward twin returns MIN_VALUE in that case.

Edge cases follow the backward code. The comparison is strict >. So when the id overload passes the session's own date, the session never counts as its own successor. Two sessions with exactly the same timestamp won't see each other in either direction; that matches the existing strict <. The list null check, the size check and the null check on element 0 are kept, so behaviour stays the same in shape.

Take an example with sessions on the 3rd, 7th and 12th for one student and advisor. A backward search from the 10th gives the 7th, as the existing comment says. A forward search from the 5th gives the 7th, because the ascending order puts the 7th first among those after the 5th. A forward search from the 12th gives Date(Long.MAX_VALUE), since nothing is strictly later. Calling the id overload with the id of the 7th session gives the 12th. Today none of these forward answers can be had without loading the full list.

These methods are public on the Hibernate class, and HibernateDaoFactory keeps creating this class as before, so nothing existing changes. The interface PL2SessionDao probably needs the same two signatures before callers that hold the interface type can use them. So I write full javadoc here rather than {@inheritDoc}, because there's no interface text to inherit yet. The class header comment describes the two previous-date overloads and their sentinel. I'll extend it to describe the next-date pair and its MAX_VALUE sentinel, so it stays accurate.

A test should pin down a few things. It should check the 3rd/7th/12th case from several anchors. It should check that the anchor session is excluded at an equal timestamp. It should check the MAX_VALUE result both for a missing id and for a pair's last session. And it should confirm that sessions of another advisor for the same student never leak into the answer.

@@ -4,7 +4,9 @@
  * ? markers. The two getPreviousSessionDate overloads chain: the id version loads the session and
  * passes its date, student and advisor to the date version. That version asks for the pair's
  * earlier sessions, newest first, and keeps the first. Both answer new Date(Long.MIN_VALUE) when
- * there is nothing to report.
+ * there is nothing to report. The getNextSessionDate overloads mirror them looking forward: they
+ * ask for the pair's later sessions, oldest first, keep the first, and answer
+ * new Date(Long.MAX_VALUE) when there is nothing to report.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -45,6 +47,13 @@
         + " where student_id = ? and advisor_id = ? "
         + " and session_date < ? "
         + " order by session_date desc ";
+
+    /** Find by student, advisor, date after query. */
+    private static final String FIND_AFTER_DATE_HQL = 
+        "from PL2SessionItem session "
+        + " where student_id = ? and advisor_id = ? "
+        + " and session_date > ? "
+        + " order by session_date asc ";
 
     /**
      * {@inheritDoc}
@@ -140,6 +149,24 @@
     }
 
     /**
+     * Get the date of the session that follows the given one for the same student and advisor.
+     * @param sessionId the id of the session to look after
+     * @return the date of the next session, or new Date(Long.MAX_VALUE) if there is none
+     */
+    public Date getNextSessionDate(Long sessionId) {
+        // The latest representable Date is what the caller gets back when sessionId matches no
+        // session.
+        java.util.Date nextSessionDate = new Date(Long.MAX_VALUE);
+        PL2SessionDao sessDao = DaoFactory.DEFAULT.getPL2SessionDao();
+        PL2SessionItem sess = sessDao.get(sessionId);
+        if(sess != null) {
+            // The date query uses a strict >, so the session never counts as its own successor.
+            nextSessionDate = getNextSessionDate(sess.getSessionDate(), sess.getStudent(), sess.getAdvisor());
+        }
+        return nextSessionDate;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Date getPreviousSessionDate(Date dateToSeekBefore, PL2StudentItem student, AdvisorItem advisor) {
@@ -160,4 +187,28 @@
         return prevSessionDate;
     }
 
+    /**
+     * Get the date of the earliest session strictly after the given date for a student and advisor.
+     * @param dateToSeekAfter the date to look after
+     * @param student the student
+     * @param advisor the advisor
+     * @return the date of the next session, or new Date(Long.MAX_VALUE) if there is none
+     */
+    public Date getNextSessionDate(Date dateToSeekAfter, PL2StudentItem student, AdvisorItem advisor) {
+        // Returned unchanged when the pair has no session strictly after dateToSeekAfter.
+        java.util.Date nextSessionDate = new Date(Long.MAX_VALUE);
+        Object params[] = { student, advisor, dateToSeekAfter };
+        List<PL2SessionItem> itemList = (List<PL2SessionItem>)getHibernateTemplate().find(FIND_AFTER_DATE_HQL, params);
+        if(itemList != null && itemList.size() > 0)   {
+            // The list is sorted oldest first, so element 0 is the session closest after the
+            // date. Example: with sessions on the 3rd, 7th and 12th and a search after the 5th,
+            // the 7th is returned.
+            PL2SessionItem nextSession = itemList.get(0);
+            if(nextSession != null) {
+                nextSessionDate = nextSession.getSessionDate();
+            }
+        }
+        return nextSessionDate;
+    }
+
 }
